The collections screen forgets its search and selection state. If the fragment is recreated (for example after the process is killed in the background), the typed query is lost, the search field comes back collapsed and the list is unfiltered. An open selection mode is also lost. Worse, when the options menu is inflated again on a live fragment, the list stays filtered by the old query while the new search view shows up collapsed and empty, so the user cannot see or clear the filter. The search field and selection mode should always match the list, including after recreation.

Today the fragment keeps the search text in the plain field `query`. `onQueryTextChange` sets it and `searchCloseListener` clears it. Nothing writes it to an instance-state bundle. When the fragment is rebuilt from saved state, `query` starts as null, `onCreateView` calls `loadCollections` with null args, and the loader builds the unfiltered list. The search view is inflated collapsed in `addOptionsMenuItems`, so whatever the user had typed is simply gone.

The second problem can happen without any recreation. The comment in `addOptionsMenuItems` already says the menu can be inflated more than once, and each time a fresh `SearchView` is stored in `searchView`. The fragment instance survives, so `query` still holds, say, "pump", and the adapter still shows the list filtered by "pump". The new search view, however, is iconified and its text field is empty.

Suppose the user taps it open. The click listener hides the first-use card, but no text change fires, so the list stays filtered by "pump" under an empty field. Apart from `onQueryTextChange` being called with null, the close listener is the only thing that resets `query` to null. Getting there means opening and closing a search that looks as if it is filtering nothing. The list and the search view have drifted apart, and nothing in the fragment pulls them back together.

Selection mode has a similar gap. `actionMode` is non-null exactly while the action mode shows, but that fact is not recorded anywhere. A recreated fragment comes back in normal mode. `onOptionsItemSelected` enters selection mode only through `adapter.setSelectionMode(true)`, which leaves starting the action mode to the adapter's callback into `onSelectionModeChanged`. That is the route to reuse.

The fix has to know whether the search view is open, not only what the query is. `query` alone does not tell: after the user opens the search but before they type, `query` may still be null, yet the card is hidden and the field is expanded. I therefore add a `searchOpen` flag. `searchClickListener` sets it in the same place it hides the card, and `searchCloseListener` clears it next to clearing `query`. Those two listeners are already the points where the fragment learns about opening and closing, so the flag follows the view without any extra polling.

For recreation, `onSaveInstanceState` stores `query`, `searchOpen` and whether `actionMode` is non-null, under three private keys. `onCreate` reads them back when `savedInstanceState` is present. `Bundle.getString` returns null for a missing key, which matches the existing meaning of null as unfiltered.

If search was open, `onCreate` also calls `adapter.setFtueVisible(false)`. That way the span lookup in `onCreateView` sees the same card state it would have seen before, and the first layout does not flash the card. `onCreateView` needs no logic change: its existing `loadCollections` call now simply runs with the restored query. I only extend its comment to say so.

The heart of the change is in `addOptionsMenuItems`, and it serves both the re-inflation and the recreation case. After the close and click listeners are attached, and before the query-text listener is, I check `searchOpen`. If it is set, I call `searchView.setIconified(false)`, which runs the click listener (card hidden, flag set again). If `query` is non-null, I then call `setQuery(query, false)`, and finally `clearFocus()` so that a restored field does not pop the keyboard.

Attaching `this` as the query-text listener only after `setQuery` is deliberate. `setQuery` updates the text field, and with a listener in place that would call `onQueryTextChange` with the same text and restart loader 0 for a list that is already loaded or already loading. Once the listener is attached later, the view's record of the old text already matches, so the next real keystroke behaves exactly as it does today.

I considered restoring through a `MenuItem` expand call instead, but the fragment never uses action-view expansion. Collapsing goes through `setIconified` in `isReady`. Opening with `setIconified(false)` keeps the two directions symmetric and reuses the listener the fragment already relies on.

Selection mode is restored in `onActivityCreated`, which is a safer point than `onCreate` for `startSupportActionMode` because the activity and its toolbar are set up by then. When `restoreSelectionMode` is set, I clear it first so that a later view recreation from the back stack does not re-enter selection mode. I then call `adapter.setSelectionMode(true)`, which is the same call the "select" menu item makes. It probably notifies `onSelectionModeChanged(true)`, and that starts the action mode through `actionModeCallback`, which sets `actionMode`.

The checked collections themselves are not restored. The selection map is keyed inside the adapter, and nothing writes it to the saved instance state. The restored mode therefore starts with nothing checked, just as it does when entered from the menu, and `onPrepareActionMode` shows the "select items" title.

Some edge cases. A query of "" saved while search is open comes back as "", and `setQuery("")` is harmless; the loader still receives "" as today. If search was never opened, `searchOpen` is false, and neither the restore block nor the extra `setFtueVisible` call runs, so the existing path is untouched.

The existing method calls keep their results. `onQueryTextChange(null)` still sets `query` to null and reloads without args, and the menu-add and click handlers are untouched. The comments on the class, on `query`, on `actionMode` and on the two listeners now mention the saved state, and I update them so they stay true.

Two examples. Search is open with "pump", and the menu is inflated again. Today the list stays filtered by "pump" under a collapsed, empty search view. With the change, the new view opens showing "pump", the card stays hidden, and no second load is started.

Second, the fragment is recreated from a bundle saved with "fav", search open and an action mode showing. Today the user gets the full list, a collapsed search and normal mode. With the change, the loader receives args with "query" set to "fav", the search view reopens with "fav", and selection mode is entered again with an empty selection.

A test should save state from a fragment with a query and search open, recreate it, and check that `query` and the loader args carry the text. It should also check that a fragment saved while `actionMode` was set comes back in selection mode.

@@ -6,7 +6,9 @@
  * first-use card starts back to this fragment. Entering selection mode starts an action mode, and
  * its callback keeps actionMode set until the mode is destroyed. Deleting runs
  * DeleteCollectionsTask, which reads the adapter's selection and the repository that getDataStore
- * creates on first use.
+ * creates on first use. The query, whether the search view is open and whether selection mode is
+ * active are kept in the saved instance state. A search view inflated later is opened again to
+ * match the query that filters the list.
  */
 package com.evleno.content.home.fragments;
 
@@ -61,38 +63,59 @@
 
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
     /**
-     * Current search text, where null means unfiltered. onQueryTextChange sets it and
-     * searchCloseListener clears it.
+     * Current search text, where null means unfiltered. onQueryTextChange sets it,
+     * searchCloseListener clears it and onCreate restores it from the saved instance state.
      */
     private String query;
     private SearchView searchView;
     /**
      * Non-null only between onCreateActionMode and onDestroyActionMode. onSelectionModeChanged and
-     * onSelectionChanged use it to tell whether an action mode is showing.
+     * onSelectionChanged use it to tell whether an action mode is showing, and onSaveInstanceState
+     * uses it to record whether selection mode has to be entered again after recreation.
      */
     ActionMode actionMode;
 
     ContentCollectionsAdapter adapter;
     private CollectionRepository dataStore;
 
+    /** Keys under which the search and selection state survive a recreation of the fragment. */
+    private static final String STATE_QUERY = "collections_query";
+    private static final String STATE_SEARCH_OPEN = "collections_search_open";
+    private static final String STATE_SELECTION_MODE = "collections_selection_mode";
+
+    /**
+     * Whether the search view is expanded. searchClickListener sets it and searchCloseListener
+     * clears it, so a search view inflated later can be opened again to match the list it filters.
+     */
+    private boolean searchOpen;
+    /**
+     * Set in onCreate when the saved state shows that an action mode was showing.
+     * onActivityCreated consumes it once to enter selection mode again.
+     */
+    private boolean restoreSelectionMode;
+
     /**
      * Opening the search hides the first-use card, which also changes what the span lookup returns
-     * for an empty list.
+     * for an empty list. It also records that the search is open, so the state can be saved and a
+     * re-inflated search view can be opened again.
      */
     private final View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            searchOpen = true;
             adapter.setFtueVisible(false);
         }
     };
 
     /**
      * Closing the search restores the card and reloads with a null query, so the list is no longer
-     * filtered. Returning false lets SearchView go on with its own close handling.
+     * filtered. The search is recorded as closed, so neither a re-inflated menu nor a restored
+     * fragment opens it again. Returning false lets SearchView go on with its own close handling.
      */
     private final SearchView.OnCloseListener searchCloseListener = new SearchView.OnCloseListener() {
         @Override
         public boolean onClose() {
+            searchOpen = false;
             adapter.setFtueVisible(true);
             query = null;
             loadCollections();
@@ -114,6 +137,18 @@
         adapter.itemClickListener = this;
         adapter.selectionListener = this;
         adapter.ftueListener = this;
+
+        if (savedInstanceState != null) {
+            // A missing query reads back as null, which keeps the list unfiltered.
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            if (searchOpen) {
+                // Hide the first-use card before the first layout, as opening the search would,
+                // so the span lookup sees the same state it had before recreation.
+                adapter.setFtueVisible(false);
+            }
+        }
     }
 
     @Override
@@ -143,9 +178,29 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration(getResources()));
         // Runs on each view creation, so a recreated view asks again for the list under the
-        // current query.
+        // current query, including a query restored in onCreate.
         loadCollections();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The flag is cleared before use, so a later view recreation from the back stack does not
+        // enter selection mode again. Selection mode is entered the same way as from the menu,
+        // and the adapter's callback starts the action mode. The selection itself starts empty.
+        if (restoreSelectionMode) {
+            restoreSelectionMode = false;
+            adapter.setSelectionMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_SELECTION_MODE, actionMode != null);
     }
 
     /**
@@ -273,6 +328,18 @@
         searchView.setMaxWidth(((BaseActivity) getActivity()).toolbar.getWidth());
         searchView.setOnCloseListener(searchCloseListener);
         searchView.setOnSearchClickListener(searchClickListener);
+        if (searchOpen) {
+            // A new search view starts collapsed and empty while the list may still be filtered,
+            // so it is opened again and shows the query. Opening runs searchClickListener, which
+            // keeps the first-use card hidden. Focus is cleared so the keyboard does not appear.
+            searchView.setIconified(false);
+            if (query != null) {
+                searchView.setQuery(query, false);
+            }
+            searchView.clearFocus();
+        }
+        // Attached after the query is restored, so setting the text does not reload a list that
+        // is already filtered by it.
         searchView.setOnQueryTextListener(this);
     }
 
